A full collection run for an ESXi host returns recent events only, although the collector already knows how to gather recent tasks. Callers should be able to ask for tasks in the same run, while those who do not ask keep getting exactly today's result.

The class comment states the gap itself: task collection follows the same pattern as event collection, but collectAllMetrics does not call it. That method runs openConnection, findHostObject and collectEvents, then hands collectedData to the manager. The steps pass state through instance fields, and openConnection is what sets connection, currentTime and isVsphereCredential. A caller who calls collectTasks separately on a fresh collector therefore has no connection for it to work with. The only sensible place to run it is inside the full run, between opening the connection and filling the manager.

I make this a choice fixed at construction, through a second constructor that delegates to the present one and then stores a boolean. Delegating keeps the discovery and availability refusals in one place, so both constructors reject the same configurations. Calling collectTasks unconditionally would be shorter, but it would add server calls and an extra result entry for everyone. Existing code builds the collector with just a configuration and calls collectAllMetrics() without arguments, and that has to keep its meaning. Reading the choice from the configuration object would need a change to that class as well.

With new VMwareESXMetricsCollector(configuration), the flag stays false and the run is openConnection, findHostObject, collectEvents, as now. With new VMwareESXMetricsCollector(configuration, true), collectTasks follows collectEvents and the same collectedData should reach the manager with a "Tasks" entry beside the events. Passing false behaves like the one-argument form. Today there is no way to express the second case at all.

Tasks run after events, so their order in the result is predictable. If task collection throws, the exception leaves collectAllMetrics and the events of that run are lost too; I accept that because the caller asked for both, and a silently missing entry would be harder to notice. Whether a directly connected host accepts the task query still has to be checked. A test should pin that tasks are absent by default, present when requested, and that a task failure propagates with the connection still closed. The class comment and the one above the calls both say only events are collected, so both need rewording.

@@ -5,7 +5,8 @@
  * collectEvents then creates a time-bounded event history collector, queryEvents reads and
  * summarises a page of events, and the collector is destroyed. Steps pass state through instance
  * fields, so each needs the ones before it, and the connection is closed whatever happens. Task
- * collection follows the same pattern, but collectAllMetrics does not call it.
+ * collection follows the same pattern, but collectAllMetrics runs it only when the collector was
+ * constructed with includeTasks set.
  */
 package com.talrazo.poller.vmware.metrics.esxihost;
 
@@ -88,6 +89,19 @@
 	 * found throws and whether history filters are scoped to that host.
 	 */
 	private boolean isVsphereCredential;
+	/**
+	 * True when collectAllMetrics should also collect tasks, after the events.
+	 */
+	private boolean includeTasks;
+
+	/**
+	 * Same checks as the one-argument constructor, but lets the caller ask for recent tasks too.
+	 * The result then also holds a "Tasks" entry, and a failed task collection fails the run.
+	 */
+	public VMwareESXMetricsCollector(Configuration configuration, boolean includeTasks) throws Exception {
+		this(configuration);
+		this.includeTasks = includeTasks;
+	}
 	
 	/**
 	 * Fails before any connection when the host is in discovery or its availability is 0; the cast
@@ -409,12 +423,15 @@
 		}
 		try {
 			// Order matters: openConnection sets connection, currentTime and isVsphereCredential,
-			// which findHostObject and the event collector rely on; only events are collected
-			// here.
+			// which findHostObject and the history collectors rely on; events are always
+			// collected, tasks only on request.
 			openConnection();
 			findHostObject();
 			
 			collectEvents();
+			if (includeTasks) {
+				collectTasks();
+			}
 			
 			manager.setCollectedData(collectedData);
 			// The manager carries the configured XML response alongside the event JSON.
